Collapsing a long mapping card redraws it in its short form but leaves the surrounding page's scroll position alone, so the user can end up past the card and lose their place. Collapsing should bring the card's top back into view; expanding should not scroll.

toggleState flips state between ExpandedMappingCard and CompressedMappingCard and passes the new value to adapter.setCardViewType. Nothing after that call deals with scrolling. The control that triggers it probably sits below the list, so a user who collapses a long card has usually scrolled its top out of view. Once the list shrinks, whatever followed the card moves up into that spot, and the user has to scroll back to find the leads they were reading.

I want the card itself to ask for its top edge to be shown, through requestRectangleOnScreen on mBinding.root. That passes the request up through the view parents, so this class needs no reference to a particular scroll container and callers have nothing new to supply. Making the host scroll through a callback would also work, but every host would then have to repeat the same code. The rectangle is only one pixel high and starts at the top of the root: a rectangle covering the whole card could be taller than the viewport, and then the parent might align its bottom instead.

With the state at ExpandedMappingCard, a tap today sets CompressedMappingCard, updates the adapter and stops. With the change, the same tap also posts a request for Rect(0, 0, 1080, 1) if the root is 1080 pixels wide. Starting from CompressedMappingCard, the tap sets ExpandedMappingCard and makes no request, so expanding behaves as it does now.

I post the request so that the shorter list can normally be laid out before the parents work out how far to scroll. If the top edge is already visible, standard scroll containers have nothing to move, and without a scrolling parent the request has no effect. A UI test should place a long card in a scroll container, collapse it from the bottom and check that its top edge is visible, then check that expanding leaves the scroll offset unchanged.

@@ -10,6 +10,7 @@
 package `in`.lansavik.android.base.vo360.ui.cards.mapping.view
 
 import list.adapter.LeadListAdapter
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,7 +138,8 @@
         }
 
     /**
-     * Flips between the two states and lets the adapter redraw the list for the new state.
+     * Flips between the two states and lets the adapter redraw the list for the new state. After a
+     * collapse the top of the card is brought back into view.
      */
     private fun toggleState() {
         state =
@@ -147,6 +149,21 @@
                 MappingCardState.ExpandedMappingCard
             }
         adapter.setCardViewType(state)
+        if (state == MappingCardState.CompressedMappingCard) {
+            revealCardTop()
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if any, to show the top edge of the card.
+     */
+    private fun revealCardTop() {
+        val root = mBinding.root
+        // Posted so that the shorter list can be laid out before the parents scroll. The one pixel
+        // high strip always fits the viewport, however tall the card is.
+        root.post {
+            root.requestRectangleOnScreen(Rect(0, 0, root.width, 1))
+        }
     }
 
     private fun setupRecyclerView() =
